The get-code button on the login input row has no way to show a cooldown. After a verification code is requested, the button stays enabled with its original label, so it can be tapped again and again. Each screen that uses the row would have to disable the button, count down and restore the label on its own. The row should offer this itself. A caller should be able to start a countdown of a given number of seconds with `startCountDown` and stop it early if a send fails. It must never leave a timer running after the view is gone.

Today the row builds its get-code button from XML. It sets visibility from `showInviteBtn` and wires the click so that `btnClickListener.onClick(btnGetCode)` is called whenever a listener is set. That is all the row does for the button. It never changes the button's enabled state or its text, so after a tap the button looks and behaves exactly as before. On the login and forgot-password screens the listener hands the button straight to a `sendSms` method. Any cooldown there is probably done by hand in each activity, or not done at all.

The need comes from what this row is for. A get-code button almost always needs a "wait N seconds" state after a successful request. The row already owns the button, so it is the natural place to own that state as well. Putting it here means both screens get the same behaviour and the same restore logic, instead of two copies that can drift apart.

I plan a public `startCountDown(int seconds)` method. It disables `btnGetCode`, writes the remaining seconds on it, and restores it when the time is up. A `cancelCountDown()` method stops early, which a caller needs when the request fails and the user should be able to retry at once. A small `isCountingDown()` method lets a caller check the state. For the timer itself I use the platform's `CountDownTimer`, which runs its callbacks on the main thread, so setting the button text from `onTick` is safe. The other option is a `Handler` with a posted `Runnable` that re-posts itself every second. That needs more bookkeeping and gives nothing extra.

The countdown is started explicitly rather than from the click handler. The click listener fires before the caller knows whether the SMS request is valid, for example before the phone number has been checked. Starting the countdown on every tap would lock the button even when nothing was sent. So the click path stays exactly as it is, and callers decide when to start. The existing `BtnClickListener` interface and `setBtnClickListener` are untouched, so `setBtnClickListener(view -> sendSms(view))` keeps compiling and behaving the same.

To restore the label, I remember the button's text once in `initLayout`, right after its visibility is set. At that point it holds the text from the layout. `resetCodeButton` puts that text back, enables the button and clears the timer reference. Reading the text once at setup, rather than at each start, avoids a subtle bug: if `startCountDown` were called while a countdown was running, it would otherwise save "42s" as the "original" label.

For the display I compute `(millisUntilFinished + 999) / 1000`, a ceiling division. `CountDownTimer` calls `onTick` first with slightly less than the full duration. Plain division would show "59s" immediately for a 60-second countdown. With `startCountDown(60)` the button becomes disabled and shows "60s" at once. I set that text before the timer starts, so there is no flash of the old label. It then steps down once a second, and after sixty seconds it shows its original text and is enabled again. Under the present code the same tap leaves the button enabled with unchanged text, and a second tap calls the listener again.

Edge cases. A value of zero or less returns without touching the button, so a bad argument cannot lock it. Calling `startCountDown` while a countdown is running first cancels the old timer and then starts fresh, so two timers never write to the same button. `cancelCountDown` does nothing when no timer is running. That keeps it from re-enabling a button the caller may have disabled for other reasons. The last `onTick` may not arrive before `onFinish`, which is fine because `onFinish` restores the label anyway.

The other thing that must change is cleanup. A `CountDownTimer` holds a reference to its callbacks and keeps firing after the activity is finished. I override `onDetachedFromWindow` to call `cancelCountDown()` before `super.onDetachedFromWindow()`, so a user who leaves the screen mid-countdown does not leak the view for up to a minute. The header comment also gains half a sentence saying callers can run a countdown on the button. Otherwise it would describe the button as only delivering taps.

The import of `android.os.CountDownTimer` is the only new dependency, and it is part of the platform the file already builds against. Nothing about `getValue`, `setMaxLength`, `setDigits`, the XML attributes or their defaults changes. Rows without the get-code button can still call the new methods harmlessly, because the button exists in the layout and is just hidden.

A test should check several things. After `startCountDown(3)` the button is disabled, shows "3s", and reports `isCountingDown()` as true. After the timer is advanced past three seconds, the button shows the text it had at inflation, is enabled, and `isCountingDown()` is false. It should check that `cancelCountDown()` in the middle gives the same restored state. It should check that `startCountDown(0)` leaves an enabled button untouched, and that detaching the view stops the timer.

@@ -2,12 +2,14 @@
  * An input row with an icon, an edit field and an optional get-code button, configured from XML
  * attributes. The constructor inflates the layout, reads the attributes, binds the views, and then
  * initLayout applies the icon, hint, button visibility, input type and length limit. Callers read
- * the trimmed text through getValue and receive button taps through BtnClickListener.
+ * the trimmed text through getValue and receive button taps through BtnClickListener; after a code
+ * has been sent they can run a countdown on the button through startCountDown.
  */
 package com.garlaren.teacherlive.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -46,6 +48,16 @@
 
 
     private BtnClickListener btnClickListener = null;
+
+    /**
+     * Non-null only while a countdown is running on btnGetCode.
+     */
+    private CountDownTimer countDownTimer = null;
+
+    /**
+     * The button text from the layout, restored when a countdown ends or is cancelled.
+     */
+    private CharSequence btnDefaultText;
 
 
     public LoginEditView(Context context, AttributeSet attrs) {
@@ -79,6 +91,7 @@
         ivIcon.setBackgroundResource(ivIconRes);
         etContent.setHint(hintText);
         btnGetCode.setVisibility(showInviteBtn ? VISIBLE : GONE);
+        btnDefaultText = btnGetCode.getText();
         setInputType(inputType);
         setMaxLength(maxLength);
 
@@ -117,6 +130,51 @@
     }
 
     /**
+     * Disables the get-code button and shows the remaining seconds on it until the countdown ends,
+     * then restores the original text and enables it again. Calling it while a countdown runs
+     * restarts it; values of zero or less do nothing.
+     */
+    public void startCountDown(int seconds) {
+        if (seconds <= 0)
+            return;
+        cancelCountDown();
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText(seconds + "s");
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early and restores the button; does nothing when none runs.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer == null)
+            return;
+        countDownTimer.cancel();
+        resetCodeButton();
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    private void resetCodeButton() {
+        countDownTimer = null;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(btnDefaultText);
+    }
+
+    /**
      * Limits typing to the given characters by swapping in a DigitsKeyListener.
      */
     public void setDigits(String digits) {
@@ -132,6 +190,13 @@
 
     public void setBtnClickListener(BtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running would keep ticking on a view that is gone.
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     public interface BtnClickListener {
